The subscriber tests do not reliably release what they start when something goes wrong, and then report the wrong failure. If stopping one server or listener throws in the after-each cleanup, everything after it stays running. A listener whose attach or start fails is never stopped. If the hub fails to start, the last test fails with an opaque cast error, and its cleanup can replace the real failure with another one. Cleanup should try every resource, report all cleanup failures together, and leave the original failure visible.

Each test starts real network resources. `serve` starts a `HttpServer` on a free port and records it in `servers`. `startListener` creates a websub `$value$Listener` on port 0 and records it in `listeners`. The last test also starts an internal hub through `natives.startUpHubService`. The `@AfterEach` method `stopAll` then frees the servers and listeners, and the hub is stopped in a `finally` block inside that test. On the happy path this all works. On the failure paths it has gaps that cost ports and threads, and those are exactly the paths where a clear report matters most.

The first gap is in `stopAll`. It runs `servers.forEach(server -> server.stop(0))` and then `listeners.forEach(listener -> listener.call(new Strand(), "__immediateStop"))`. If any of these calls throws, `forEach` stops right there. Take a test with two servers and one listener where stopping the first server throws. The second server and the listener are never stopped, and their ports and threads stay alive into the next test. The exception from one stop decides whether the others are even attempted.

The second gap is in `startListener`. It only calls `listeners.add(listener)` after every `__attach` and the `__start` call have passed their `assertNull`. If attaching the second of two services, or starting, returns an error, the assertion fails before the listener is recorded. A listener that is half set up, and maybe already bound, is then never stopped. The fix is to record the listener right after `$init$` succeeds, before attach and start run. Then `stopAll` always gets a chance at it.

The third gap is the hub. Today the test does `Object hub = natives.startUpHubService(...)` and uses `((ObjectValue) hub)` inside a `try`, and the `finally` calls `natives.stopHubService(new Strand(), (ObjectValue) hub, true)`. The native call is typed to return `Object`. If it hands back anything other than a hub object, say an error value E, the first cast throws a `ClassCastException` with no hint of E's message. The `finally` then casts again and throws a second `ClassCastException`, which replaces the first. The report shows a cast failure from the cleanup line and nothing about why the hub did not start. The same masking happens if `stopHubService` throws after a real assertion in the body has failed: the `finally` exception hides the assertion.

I want one mechanism for all three resource kinds, not three ad hoc fixes. The file already has the pattern: resources go into a list as soon as they exist, and `stopAll` frees them. I add a `hubs` list next to `servers` and `listeners`. In the last test I check right after startup that the result really is an `ObjectValue`. I use `assertTrue(hub instanceof ObjectValue, () -> "Hub did not start: " + hub)`, so the failure message carries the returned value as it stands. Then I add the hub to `hubs` straight away. That takes away the need for the `try`/`finally`. The body moves out one indentation level, and the comment about stopping the hub even when an assertion fails moves into `stopAll`, where the promise is now kept.

In `stopAll` each stop runs through a small helper. The helper runs one stop step and catches `RuntimeException | Error` into a shared `failures` list instead of letting it escape. `Error` has to be included because an `AssertionError` or a runtime panic must not stop the remaining steps either. After servers, listeners and hubs have all been tried, if the list is not empty I throw one `AssertionError`. Its message is "Stopping <n> test resource(s) failed", its cause is the first failure, and every later failure is attached with `addSuppressed`. In the two-servers-one-listener example above, all three stops are now attempted. The report reads "Stopping 1 test resource(s) failed" with the server's exception as its cause, and the other two resources are freed.

Why an aggregate error and not just logging and moving on? Swallowing cleanup failures would hide real leaks, and a test file should surface them. If the test body already failed, JUnit keeps the test's own exception as the primary failure and attaches the after-each one to it. So the original assertion stays the headline and the cleanup trouble still shows. That is the right way round: the real failure comes first, and cleanup problems are still visible.

I considered keeping the `finally` in the last test and wrapping it in its own try/catch. That would fix the masking for the hub only and leave `stopAll` and `startListener` as they are. It would also duplicate the collect-and-rethrow logic. Routing the hub through the same list means all three kinds get the same guarantees with one helper.

I also considered checking the value that `__immediateStop` returns and failing when it is an error. That would change what a passing test does today, because a listener that reports a harmless error on stop would suddenly fail every test. The task is about not losing stops and not masking failures, not about making stop results stricter. So the return value stays ignored, as it is now, and only thrown failures are collected.

Order of cleanup: servers still go first and listeners second, as today. Hubs come last. Before, the hub was stopped at the end of the test body, so before the after-each ran. Now it is stopped after the subscriber listener. That should be harmless. By then the subscriber no longer accepts callbacks, and the hub only needs to release its own port and threads. The `httpListener` handed to the hub is probably stopped by `stopHubService`, as before, so I do not register it separately.

An edge case is a listener that is now recorded but never started, because `__attach` or `__start` failed. Calling `__immediateStop` on it may well throw. With the new `stopAll` that throw is collected and shown as a suppressed cleanup failure next to the real assertion. It does not stop the other resources from being freed, and it does not replace the test's own failure. The lambda in the hub check captures `hub`, which is assigned once and so is effectively final. The `serve` lambda still captures `hubUrl` and `topic`, which stay effectively final after the body moves out a level.

Nothing a test asserts changes. Every existing `assertEquals`, `assertNull` and `assertTrue` stays with the same expected values. The only new check is the hub-type assertion, which turns a confusing `ClassCastException` into a stated failure. The helper methods `serve`, `startListener` and the rest keep their signatures, so the tests call them exactly as before.

What the tests should pin down follows from the structure. A hub that does not start must fail with a message that begins with "Hub did not start: " and carries the returned value. Every server, listener and hub created in a test must be stopped after it, whatever happened in the body. A failure while stopping must not stop the other stops, and it must show up rather than vanish. On a clean run, `failures` stays empty and `stopAll` returns normally, so the passing tests behave as they do today.

@@ -59,6 +59,7 @@
     private static final HttpClient HTTP = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
     private final List<HttpServer> servers = new ArrayList<>();
     private final List<ObjectValue> listeners = new ArrayList<>();
+    private final List<ObjectValue> hubs = new ArrayList<>();
 
     @BeforeAll
     static void loadModule() {
@@ -67,10 +68,20 @@
 
     @AfterEach
     void stopAll() {
-        // Frees the ports and threads of each test's servers and listeners before the next test
-        // runs.
-        servers.forEach(server -> server.stop(0));
-        listeners.forEach(listener -> listener.call(new Strand(), "__immediateStop"));
+        // Frees the ports and threads of each test's servers, listeners and hubs before the next
+        // test runs, even when an assertion in the test failed. Each one is stopped even when
+        // stopping an earlier one fails, and every such failure is reported together once all
+        // have been tried.
+        List<Throwable> failures = new ArrayList<>();
+        servers.forEach(server -> stopEach(failures, () -> server.stop(0)));
+        listeners.forEach(listener -> stopEach(failures, () -> listener.call(new Strand(), "__immediateStop")));
+        hubs.forEach(hub -> stopEach(failures, () -> natives.stopHubService(new Strand(), hub, true)));
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("Stopping " + failures.size() + " test resource(s) failed",
+                    failures.get(0));
+            failures.subList(1, failures.size()).forEach(error::addSuppressed);
+            throw error;
+        }
     }
 
     @Test
@@ -203,35 +214,34 @@
         httpListener.call(new Strand(), "$init$", 0L, true, null, true);
         Object hub = natives.startUpHubService(new Strand(), str("/websub"), true, str("/hub"), true,
                 str("/publish"), true, false, true, str(""), true, httpListener, true);
-        try {
-            String hubUrl = ((BString) ((ObjectValue) hub).get(str("subscriptionUrl"))).getValue();
-            String topic = "http://pub.example/news";
-            String resource = serve(exchange -> {
-                exchange.getResponseHeaders().add("Link", "<" + hubUrl + ">; rel=\"hub\"");
-                exchange.getResponseHeaders().add("Link", "<" + topic + ">; rel=\"self\"");
-                reply(exchange, 200, "");
-            }) + "/news";
-            // subscribeOnStartUp is left to its default, so starting the listener discovers the
-            // hub from the resource and subscribes.
-            TestService service = new TestService(config("path", str("/news"), "target", str(resource),
-                    "secret", str("shared"), "leaseSeconds", 3600L));
-            startListener(service);
-
-            MapValue content = (MapValue) new $typedesc$WebSubContent(___init.$type$WebSubContent, new MapValue[0])
-                    .instantiate(new Strand(), entries("payload", str("breaking"), "contentType", str("text/plain")));
-            String notification = null;
-            // Subscription and intent verification finish asynchronously. The test publishes again
-            // every 100 ms, up to about 10 s, until a notification arrives.
-            for (int i = 0; i < 100 && notification == null; i++) {
-                assertNull(natives.publishToInternalHub(new Strand(), str(topic), true, content, true));
-                notification = service.received.poll(100, TimeUnit.MILLISECONDS);
-            }
-            assertEquals("text/plain breaking", notification);
-        } finally {
-            // Stops the hub even when an assertion fails, so its port and threads do not outlive
-            // the test.
-            natives.stopHubService(new Strand(), (ObjectValue) hub, true);
-        }
+        // Anything but a hub object means the hub did not start; its value is reported as it
+        // stands rather than surfacing later as a ClassCastException.
+        assertTrue(hub instanceof ObjectValue, () -> "Hub did not start: " + hub);
+        // Registered at once, so that stopAll stops the hub even when an assertion below fails.
+        hubs.add((ObjectValue) hub);
+        String hubUrl = ((BString) ((ObjectValue) hub).get(str("subscriptionUrl"))).getValue();
+        String topic = "http://pub.example/news";
+        String resource = serve(exchange -> {
+            exchange.getResponseHeaders().add("Link", "<" + hubUrl + ">; rel=\"hub\"");
+            exchange.getResponseHeaders().add("Link", "<" + topic + ">; rel=\"self\"");
+            reply(exchange, 200, "");
+        }) + "/news";
+        // subscribeOnStartUp is left to its default, so starting the listener discovers the
+        // hub from the resource and subscribes.
+        TestService service = new TestService(config("path", str("/news"), "target", str(resource),
+                "secret", str("shared"), "leaseSeconds", 3600L));
+        startListener(service);
+
+        MapValue content = (MapValue) new $typedesc$WebSubContent(___init.$type$WebSubContent, new MapValue[0])
+                .instantiate(new Strand(), entries("payload", str("breaking"), "contentType", str("text/plain")));
+        String notification = null;
+        // Subscription and intent verification finish asynchronously. The test publishes again
+        // every 100 ms, up to about 10 s, until a notification arrives.
+        for (int i = 0; i < 100 && notification == null; i++) {
+            assertNull(natives.publishToInternalHub(new Strand(), str(topic), true, content, true));
+            notification = service.received.poll(100, TimeUnit.MILLISECONDS);
+        }
+        assertEquals("text/plain breaking", notification);
     }
 
     // A subscriber service: its type carries the SubscriberServiceConfig; onNotification records
@@ -262,13 +272,25 @@
     private ObjectValue startListener(ObjectValue... services) {
         ObjectValue listener = new $value$Listener((BObjectType) ___init.$type$Listener);
         listener.call(new Strand(), "$init$", 0L, true, null, true);
+        // Registered before attaching and starting, so that stopAll stops it even when one of
+        // those steps fails part way.
+        listeners.add(listener);
         for (ObjectValue service : services) {
             // Attaches with no name: the name is null and its presence flag is false.
             assertNull(listener.call(new Strand(), "__attach", service, true, null, false));
         }
         assertNull(listener.call(new Strand(), "__start"));
-        listeners.add(listener);
         return listener;
+    }
+
+    // Runs one stop step and records, rather than throws, what it fails with, so that the steps
+    // after it still run.
+    private static void stopEach(List<Throwable> failures, Runnable stop) {
+        try {
+            stop.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
     }
 
     private interface Handler {
